Entries followed while offline stay flagged as offline for good. Once those follows have been sent to the server, nothing here can mark them as done, short of replacing the whole list. So the offline list keeps returning entries that were already sent.

There should be a way to clear the offline flag for one organization, or for all of them, once they are synced. That change should be saved, and the caller should learn how many entries changed.

Right now the offline flag only goes one way. `setOffLineSubscription` and `setOffLineSubscription2` remove any entry with the same org_id, call `setOffLine(true)` on the new item and append it. `getOffLineSubscriptionList` then returns every entry whose `isOffLine()` is true. Nothing ever sets the flag back to false. After a successful upload, a caller can only forget the offline state by rebuilding the whole list through `init`, and that means fetching a fresh list first. Otherwise every later call to `getOffLineSubscriptionList` hands back the same entries, and they are likely to be uploaded again.

I want a method next to `getOffLineSubscriptionList` that takes an org_id and clears the flag on matching offline entries. An empty or null id clears every offline flag, for the case where the caller sent the whole offline list in one request. It returns how many entries changed. If that count is above zero, it calls `Syn()` so the cleared state is saved and survives a restart. I considered a method that just wipes all flags, but a batch upload can partly fail, so clearing per organization is needed. The empty-id case covers the bulk clear without a second method. I also considered reusing `setOffLineSubscription` with a flag argument. That method removes and re-appends entries, which changes the list order. Clearing a flag should leave order and `is_del` exactly as they are.

Edge cases matter here. `getOffLineSubscriptionList` does not guard against null elements, but `getAllId` does, so the new loop skips null entries instead of throwing. Matching uses `org_id.equals(subscription.getOrg_id())` with the argument on the left, so an entry with a null org_id cannot cause an NPE. Only entries that are currently offline are counted, so the return value means "flags actually cleared". A repeat call returns 0 and does not write the file again. The class header says offline entries are flagged so they can be listed apart. I extend it to say the flag can be cleared again and that doing so saves the list.

Some examples, with A' an offline entry for org A and B a normal entry. With the list [A', B], calling with "A" sets A's flag to false, returns 1 and writes the file. Today `getOffLineSubscriptionList` returns [A'] and stays that way; afterwards it returns an empty list. With the same list, calling with "C" returns 0, changes nothing and does not write. Calling with null on [A', C'] returns 2 and leaves no offline entries. `query`, `getShowSubscibeList` and `getAllId` give the same answers before and after, because none of them read the offline flag.

A test should pin down several things. The return count matters, and so does the unchanged order of the list. Flags on non-matching entries must stay set. An empty id must clear everything. A second call for the same id must return 0.

@@ -3,7 +3,8 @@
  * serialized file, and answers questions about it. The shared instance from getInstance reads the
  * file on first use, and init replaces the list and writes it back through Syn. An entry counts as
  * followed only when is_del is "0". Entries added while offline are flagged so they can be listed
- * apart from the rest.
+ * apart from the rest; once they have been sent, the flag can be cleared again, which also writes
+ * the list back through Syn.
  */
 package com.brirozo.manager;
 
@@ -151,6 +152,30 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Clears the offline flag on offline entries whose org_id equals the given id, or on every
+	 * offline entry when the id is empty. Order and is_del are left as they are. The list is
+	 * written back through Syn only when at least one flag was cleared.
+	 * 
+	 * @param org_id 已同步的机构id，为空时清除全部离线标记
+	 * @return the number of entries whose flag was cleared
+	 */
+	public int clearOffLineSubscription(String org_id) {
+		int count = 0;
+		for (Subscription subscription : subscibeList) {
+			if (subscription != null && subscription.isOffLine()) {
+				if (CheckUtils.isEmptyStr(org_id) || org_id.equals(subscription.getOrg_id())) {
+					subscription.setOffLine(false);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			Syn();
+		}
+		return count;
 	}
 
 	/**
